The flood sensor alerts list goes stale while someone is looking at it. Alerts load when the screen resumes and when the home screen asks for a refresh, but nothing happens in between, so a new flood alert stays hidden from a user who simply leaves the list open. For a flood warning, that delay matters.

While the alerts screen is in the foreground, the list should reload by itself about once a minute. An explicit refresh should still load at once and start a new minute. The automatic reloads must stop when the screen is paused.

Today the fragment calls `viewModel.loadAlerts()` from two places, `onResume` and `refreshData`. Both respond to an outside event: the user comes back to the screen, or the home screen asks for fresh data. Nothing in the fragment asks again while it simply stays open, so the list is only as recent as the last of those two events.

Take a user who opens the list at second 0, with a sensor raising an alert at second 10. Under the present lines the load at second 0 misses that alert, and no other load follows until the user leaves and returns or `refreshData` is called. If neither happens for ten minutes, the alert stays off the list for ten minutes. With a reload every 60,000 milliseconds, the load at second 60 asks again and can pick the alert up, so the fragment itself waits at most about a minute before asking.

I put the repetition in the fragment rather than in `FloodSensorAlertsViewModel`. The fragment already decides when to load, and it is the one that receives `onResume` and `onPause`, which are the natural limits of the repetition. A timer in the view model would need to be told about both events anyway. A main-looper `Handler` with `postDelayed` is enough here: it comes with the platform, and it calls `loadAlerts` on the same thread as the lifecycle callbacks do today.

Each reload schedules the next one, instead of a fixed-rate timer running on its own. One helper removes any pending reload, loads, and posts the next reload. Because the removal comes first, there is never more than one pending reload, however often the helper runs. This also settles explicit refreshes: if the screen resumes at second 0 and `refreshData` arrives at second 45, the list loads at second 45 and the next automatic load is at second 105, not at second 60, only 15 seconds after the user got fresh data.

The case that needs care is `refreshData` arriving while the fragment is not resumed. The home screen may probably call it at such a moment, and today it loads immediately, which has to remain true. If it also started the repetition then, reloads would continue in the background, because the `onPause` that should stop them has already passed. So `refreshData` checks for `Lifecycle.State.RESUMED`: when resumed it loads and restarts the minute, otherwise it loads once and schedules nothing. `onResume` calls the helper without that check, since the lifecycle state may not have reached `RESUMED` while `onResume` is still running.

Stopping in `onPause` is enough for cleanup. A resumed fragment is paused before it is destroyed, so no pending reload can reach the view model after it is cleared on destroy, and the handler does not hold on to a fragment that has gone. The cost is that a paused screen that is still partly visible stops updating, but it loads again on the next resume. The tab pager adapter creates this fragment through `newInstance()` for position 0, and that function keeps its signature. Depending on how the pager treats tabs that are off screen, such a tab may probably stay resumed and keep reloading, at one request a minute.

Two things about `loadAlerts` still have to be checked, because it will now run without a user action. If it shows a blocking progress indicator or an error popup on each failure, a minute-by-minute repeat could become annoying. It should probably also cope with a load starting while a slow one is still running, although a resume followed quickly by `refreshData` can already cause that today.

A test should control the main looper's clock and count calls to `loadAlerts`. One call is expected on resume, a second after 60 seconds, and none after a pause however far the clock moves. A `refreshData` at second 45 should load at once and move the next load to second 105. A `refreshData` while paused should give exactly one load and leave nothing pending. The class comment also needs to describe the repeated loading, since it names resume and `refreshData` as the only moments when alerts load.

@@ -1,12 +1,15 @@
 /*
  * Shows the flood sensor alerts list inside FloodSensorHomeActivity. A FloodSensorAlertsViewModel
  * is built in onCreate and given the card-click callback, which the layout also gets. A card click
- * opens that sensor's summary through the host activity. Alerts load on every resume and again
- * whenever the home screen calls refreshData, and the view model is cleared on destroy.
+ * opens that sensor's summary through the host activity. Alerts load on every resume, then once
+ * per ALERTS_REFRESH_INTERVAL_MS until the fragment is paused, and whenever the home screen calls
+ * refreshData. The view model is cleared on destroy.
  */
 package com.mivirel.orbitsmarthome.floodSensor.alerts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentFloodSensorAlertsBinding
@@ -20,8 +23,15 @@
 class FloodSensorAlertsFragment : OrbitFragment(R.layout.fragment_flood_sensor_alerts), FloodSensorHomeScreenFragment {
 
     companion object {
+        // Time between two automatic loads while the fragment is resumed.
+        private const val ALERTS_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = FloodSensorAlertsFragment()
     }
+
+    private val alertsRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val alertsRefreshRunnable = Runnable { loadAlertsAndScheduleNext() }
 
     private val binding by viewBinding(FragmentFloodSensorAlertsBinding::bind)
 
@@ -46,7 +56,23 @@
 
     override fun onResume() {
         super.onResume()
+        loadAlertsAndScheduleNext()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        alertsRefreshHandler.removeCallbacks(alertsRefreshRunnable)
+    }
+
+    /**
+     * Loads the alerts now and again after ALERTS_REFRESH_INTERVAL_MS. Any load that is already
+     * pending is dropped first, so at most one is ever scheduled. Call this only while resuming
+     * or resumed, because onPause is what ends the repetition.
+     */
+    private fun loadAlertsAndScheduleNext() {
+        alertsRefreshHandler.removeCallbacks(alertsRefreshRunnable)
         viewModel.loadAlerts()
+        alertsRefreshHandler.postDelayed(alertsRefreshRunnable, ALERTS_REFRESH_INTERVAL_MS)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +84,12 @@
     }
 
     override fun refreshData() {
-        viewModel.loadAlerts()
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadAlertsAndScheduleNext()
+        } else {
+            // Not in the foreground: load once, the next onResume starts the repetition.
+            viewModel.loadAlerts()
+        }
     }
 
     override fun onDestroy() {
